The Spanish caller ID table keeps the missed-call line with a raw ##1 placeholder, so every screen that shows it has to know that token and substitute the time itself. Callers should be able to get the finished Spanish sentence straight from the table, from either a ready-made time text or an hour and minute. That keeps the token handling and the time layout in one place.

Today the constructor sets missedCallAt to "Llamada perdida a las: ##1", and nothing else in the class touches it. The comment above it only says that the ##1 token is shared with the other language tables, that it must survive rewording, and that in Spanish it comes last. Any code that wants to show a missed call has to read the field, know the token, and replace it. That leaks a detail of the string format to every screen. It also gives each of those screens its own chance to get the substitution wrong. For example, a screen might use a regex replace, where a $ in the time text would be read as a group reference and a backslash as an escape. The table is the natural owner of its own placeholder, so the filling belongs here.

I want two entry points. The first takes a time text as the caller already has it, for example "14:05". The second takes an hour and a minute and lays them out as HH:mm on the 24-hour clock, which is the usual way a time follows "a las" in Spanish. The second only builds the text and hands it to the first, so the token logic lives in one method. I use String.replace with literal CharSequences rather than replaceAll, so the time text goes in exactly as given. I keep the token in a private constant next to the methods rather than scattering the literal. The field itself keeps its exact value, because the other language tables share the token and the field is still read directly. I could have made the table pre-format the text and drop the token, but that would change what missedCallAt holds for existing readers. So the field stays untouched.

Edge cases. The fields are inherited and probably not final, so code in the package could overwrite missedCallAt with text that has lost the token. In that case I append the time after a space rather than silently dropping it. A null time is rejected with IllegalArgumentException instead of failing deep inside replace. The int version rejects an hour outside 0 to 23 or a minute outside 0 to 59, and pads single digits with a leading zero by hand. That keeps the digits ASCII without needing a Locale import. The comment above missedCallAt gains a pointer to the new method so the two stay connected.

Examples. Under the present code a caller reading missedCallAt gets "Llamada perdida a las: ##1" and must do the work itself. With the change, the string version given "14:05" returns "Llamada perdida a las: 14:05". The int version given 9 and 5 returns "Llamada perdida a las: 09:05". The int version given 24 and 0 throws.

A test should pin down four things. Both overloads must produce the exact sentences above. A time text containing $ must come through unchanged. The fallback must apply when the token is missing. The bounds must be checked at 0, 23, 59 and one past each. The construction path used by LocalizedStrings, put("es-rLA", new CallerIdStringsEs()), is unaffected because the constructor is unchanged.

@@ -18,7 +18,8 @@
         this.callNow = "¡Llamar ahora!";
         this.save = "Guardar";
         // The ##1 token is shared with the other language tables and must survive any rewording
-        // unchanged. In Spanish it comes last, after "a las:".
+        // unchanged. In Spanish it comes last, after "a las:". formatMissedCallAt fills it in, so
+        // screens need not substitute the token themselves.
         this.missedCallAt = "Llamada perdida a las: ##1";
         this.contactSaved = "Contacto guardado";
         this.newContact = "Nuevo contacto";
@@ -65,4 +66,32 @@
         this.freeCallerIdDescription = "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapten a tus preferencias.\n\nActiva o desactiva el identificador de llamadas en configuración en cualquier momento.\n\nLee los Términos de uso y privacidad";
         this.goToApp = "Ir a la aplicación";
     }
+
+    // Placeholder in missedCallAt that formatMissedCallAt replaces with the time of the call.
+    private static final String MISSED_CALL_TIME_TOKEN = "##1";
+
+    // Fills the ##1 token of missedCallAt with the given time text, e.g. "14:05". The text is
+    // put in as it stands, so characters such as $ or \ need no escaping. If the token has been
+    // lost from missedCallAt, the time is appended after a space so it is still shown.
+    public String formatMissedCallAt(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        String text = this.missedCallAt;
+        if (text.indexOf(MISSED_CALL_TIME_TOKEN) < 0) {
+            return text + " " + time;
+        }
+        return text.replace(MISSED_CALL_TIME_TOKEN, time);
+    }
+
+    // Same as formatMissedCallAt(String) for a clock time on the 24-hour clock, written as
+    // HH:mm, which is how times usually follow "a las" in Spanish.
+    public String formatMissedCallAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        String hh = (hour < 10 ? "0" : "") + hour;
+        String mm = (minute < 10 ? "0" : "") + minute;
+        return formatMissedCallAt(hh + ":" + mm);
+    }
 }
